In the origemPreLancamento import, two columns are both described as "Sequence" and two more are both described as "Value". One of each pair belongs to the accounting entry and the other to the managerial entry. Anyone who goes by the descriptions cannot tell which is which, although the accounting ones are required and the managerial ones are optional.

Each of these four descriptions should say which entry it belongs to, and should not be confused with the existing "Account Value" column. Column names, types, order, required flags and all other descriptions must stay as they are.

The column chain gives sqPreLancamentoContabil and sqPreLancamentoGerencial the same description, "Sequence", and gives vlLancamento and vlLancamentoGer the same description, "Value". The comment above the chain admits this and says that only the column names tell them apart. That is enough for the code, but a description exists to explain a column to a person, and here it fails in exactly the two places where a row carries the same kind of figure twice.

The mix-up matters because the paired columns do not follow the same rules. sqPreLancamentoContabil and vlLancamento are required, while sqPreLancamentoGerencial and vlLancamentoGer are optional. The types agree within each pair, integer with integer and double with double, so a figure put in the wrong column of a pair has a perfectly acceptable type. The description is therefore the natural place to prevent the mistake.

I want the four descriptions to open with the entry they belong to. Taking vlLancamento as an example, its description is "Value" today and becomes "Accounting Entry Value"; vlLancamentoGer is also "Value" today and becomes "Managerial Entry Value". The sequences follow the same pattern: sqPreLancamentoContabil goes from "Sequence" to "Accounting Entry Sequence", and sqPreLancamentoGerencial from "Sequence" to "Managerial Entry Sequence". I qualify both halves of each pair, because leaving a bare "Value" next to "Managerial Entry Value" would still make the reader guess what the bare one means.

The wording needs some care because of valorContabil, which sits two columns after vlLancamento and is described as "Account Value". It is an integer column, whereas vlLancamento is a double. The shorter "Accounting Value" would swap one ambiguity for another that is harder to spot, since the two texts would differ by three letters. Including the word "Entry" keeps them clearly apart. estruturaGerencial already reads "Managerial Structure", has no accounting twin and needs nothing. I also leave the remaining descriptions alone, since prefixing every column would produce oddities such as "Accounting Entry Accounting Account" and bury the distinction that counts.

Four separate literals would work, but the two prefixes each appear twice and only help if they match exactly. I prefer to hold them as two private constants and join them to the shared word in one small private static method. The pairs then visibly use the same word with a different entry in front, and a later change of wording cannot reach one half of an entry and miss the other. The method needs no instance state, so it does not matter when createScript is called during the life of the object. Renaming the columns instead is out of the question: the names are what the import script and existing templates probably rely on.

The one thing a consumer notices is the text of these four descriptions. Nothing can sensibly use the description as a unique key today, because two pairs of columns share one, so I expect the mapping of incoming data to go by name. What still has to be checked is whether any translation table or user documentation looks up the old words "Sequence" and "Value"; if one does, it needs the new texts as well. The comment above the chain also has to change, since its remark about shared descriptions stops being true, and it is a good place to record why vlLancamento does not simply read "Accounting Value".

A test should build the script data and look the four columns up by name, asserting the exact description of each, because the point of the change is the text itself. It should also assert that no two columns of the script share a description, which guards against the same problem returning with a later column. Finally, it should pin that sqPreLancamentoContabil and vlLancamento are still required, that the two managerial counterparts are still optional, and that valorContabil still reads "Account Value".

@@ -13,6 +13,11 @@
 import com.belrifen.antara.system.script.importer.ImporterScriptData;
 
 public class OrigemPreLancamentoScriptImporterData extends  AbstractScriptImporterData{
+    // A row holds an accounting entry and, optionally, a managerial one. Columns that exist for
+    // both open their description with one of these, so that the reader can tell them apart.
+    private static final String LANCAMENTO_CONTABIL = "Accounting Entry";
+    private static final String LANCAMENTO_GERENCIAL = "Managerial Entry";
+
     @Override
     protected String getScriptName() {
         // Shared with OrigemPreLancamentoTemplateImporterData, whose template
@@ -27,8 +32,10 @@
         // (debitoCredito, simNao). So dmLancamentoEfetivado uses SimNao.class while dmAcumula uses
         // the name simNao. The six optional columns are txDocumentoArquivo, tipoRateio,
         // txHistorico and the managerial group: sqPreLancamentoGerencial, estruturaGerencial and
-        // vlLancamentoGer. Two pairs share a description (Sequence and Value), so only the column
-        // names tell them apart.
+        // vlLancamentoGer. The accounting entry and the managerial entry each have a sequence and a
+        // value, so the descriptions of those four columns open with the entry they belong to.
+        // valorContabil (Account Value) is a separate integer column, which is why vlLancamento
+        // reads Accounting Entry Value and not just Accounting Value.
         return  builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/OrigemPreLancamentoImport.groovy")
                 .addColumn(c -> c.withName("empresa").withDescription("Company").asInteger().required())
                 .addColumn(c -> c.withName("nrLancamentoMes").withDescription("Number Origin Pre-Entry").asInteger().required())
@@ -43,22 +50,30 @@
                 .addColumn(c -> c.withName("situacao").withDescription("Situation").domain(NormalCanceladoEstornado.class).required())
 
                 .addColumn(c -> c.withName("txDocumentoArquivo").withDescription("Document Number File").asString())
-                .addColumn(c -> c.withName("sqPreLancamentoContabil").withDescription("Sequence").asInteger().required())
+                .addColumn(c -> c.withName("sqPreLancamentoContabil").withDescription(descricaoDoLancamento(LANCAMENTO_CONTABIL, "Sequence")).asInteger().required())
                 .addColumn(c -> c.withName("tipoPlano").withDescription("Plan Type").asInteger().required())
                 .addColumn(c -> c.withName("contaContabil").withDescription("Accounting Account").asInteger().required())
 
                 .addColumn(c -> c.withName("tpDebitoCredito").withDescription("Debit/Credit").domain("debitoCredito").required())
                 .addColumn(c -> c.withName("dmAcumula").withDescription("Accumulate").domain("simNao").required())
 
-                .addColumn(c -> c.withName("vlLancamento").withDescription("Value").asDouble().required())
+                .addColumn(c -> c.withName("vlLancamento").withDescription(descricaoDoLancamento(LANCAMENTO_CONTABIL, "Value")).asDouble().required())
                 .addColumn(c -> c.withName("historicoPadrao").withDescription("Standard Historical").asInteger().required())
                 .addColumn(c -> c.withName("valorContabil").withDescription("Account Value").asInteger().required())
                 .addColumn(c -> c.withName("tipoRateio").withDescription("Sharing Type").asInteger())
                 .addColumn(c -> c.withName("txHistorico").withDescription("Complement").asString())
-                .addColumn(c -> c.withName("sqPreLancamentoGerencial").withDescription("Sequence").asInteger())
+                .addColumn(c -> c.withName("sqPreLancamentoGerencial").withDescription(descricaoDoLancamento(LANCAMENTO_GERENCIAL, "Sequence")).asInteger())
                 .addColumn(c -> c.withName("estruturaGerencial").withDescription("Managerial Structure").asInteger())
-                .addColumn(c -> c.withName("vlLancamentoGer").withDescription("Value").asDouble())
+                .addColumn(c -> c.withName("vlLancamentoGer").withDescription(descricaoDoLancamento(LANCAMENTO_GERENCIAL, "Value")).asDouble())
 
                 .build();
     }
+
+    /*
+     * Describes a column that both entries have: the entry it belongs to, then the word the two
+     * columns share, as in "Managerial Entry Value".
+     */
+    private static String descricaoDoLancamento(String lancamento, String descricao) {
+        return lancamento + " " + descricao;
+    }
 }
